Expanding a repository node shows no install targets until every one of them has been read and wrapped, because they all reach the tree in a single delivery. Cancelling the fetch does not stop that work either. For a repository with many install targets, the user waits with nothing to look at and no way out.

Install targets should appear progressively, a few soon and then larger groups, and a cancelled fetch should stop promptly and deliver nothing further. Order and content of a completed fetch must stay the same, and an empty repository must still report an empty result.

Today fetchDeferredChildren opens a task with an unknown total, makes one call to collector.add with the whole result of getChildren, and closes the task. getChildren loops over repository.getInstallTargets(), wraps every install target, and only then returns the array. So the collector hears nothing until the last install target is wrapped, however many there are.

The same shape explains why cancelling has no effect here. The monitor goes to beginTask, to collector.add and to done, but nothing asks it whether the user has cancelled. Even a fetch that is cancelled before it starts still walks the whole repository and hands over the full array. What the collector then does with it is its own affair, but the work has been done.

The need is therefore to put the collector and the monitor inside the loop, where progress is made. I give the deferred path its own loop over repository.getInstallTargets() that fills a list, hands it over when it is full, and checks monitor.isCanceled() before each install target is wrapped. The wrapping itself moves into one small helper that getChildren also uses, so the two paths cannot drift apart in which parent a child receives.

The obvious alternative is to keep calling getChildren and cut its array into slices. That would give a known total for the progress bar, but all the waiting would still come before the first slice, and a cancel could not take hold until the array was complete. Handing over each install target singly is the other extreme. Each add probably triggers a tree update, so a large repository would pay for hundreds of them. Groups sit between the two.

I let the groups grow rather than fixing one size. The first holds 25, so something appears early, and the size doubles up to 400, so a long list settles into few deliveries. With 60 install targets, the present code makes one add call with 60 elements; the new code makes two, with 25 and then 35, because the second group never reaches its limit of 50. With 1000, the calls carry 25, 50, 100, 200, 400 and finally 225 elements, in the order in which the repository supplies them.

The empty repository needs care. At present it leads to one add call with an empty array, and a collector may rely on hearing at least once. I keep that by remembering whether anything has been delivered: if nothing has, the remaining list goes over even when it is empty. The opposite case is a count that exactly fills the groups, such as 75, which is 25 plus 50. There the list is empty at the end but deliveries have been made, so no pointless empty call follows.

Cancellation has three moments. Before the start, the repository is not asked for its install targets at all. During the loop, the method returns before wrapping the next one, and the partly filled group is dropped. After the loop, one more check keeps the last group back. If the user cancels while the 31st install target is being wrapped, the 25 already delivered stay delivered and the others never reach the collector. In every one of these cases control returns to fetchDeferredChildren, so monitor.done() still closes the task.

The array passed to the collector must not be shared with the list I reuse. A tree collector probably updates the user interface later, on another thread, by which time the list has been cleared and is filling again. List.toArray() returns a fresh array on each call, so clearing the list afterwards cannot disturb what was handed over. I say so in a comment, since it is the sort of thing a later tidy-up could break.

A failure part way through does look different. If iterating the install targets throws, the exception still leaves fetchDeferredChildren before monitor.done(), just as it does now, but groups delivered earlier are already with the collector. I accept that, because it follows from showing children progressively. I also leave the progress total unknown, since the loop learns the count only when it ends.

For other code little changes. The tree's root node builds these nodes with a cpsm and a repository, and the constructor stays as it is; the explorer view checks for this type on pairs of elements, probably to sort them, and that check holds as before. getChildren still returns everything in one array and takes no notice of cancellation, as it has no monitor. One thing to check is whether a subclass overrides getChildren, because the deferred fetch no longer goes through it; I think that is unlikely. The comments that speak of one batch, and of done() coming once all children are added, have to change too.

A test can use a stub repository with a recording collector and monitor. It should pin the group sizes for 0, 60 and 75 install targets: one empty call, 25 then 35, and 25 then 50 with nothing after. Joining the groups should give the same install targets in the same order as getChildren. Two cancel cases matter as well: cancelled before the start, with no add call and no request to the repository, and cancelled from within the first add call, with exactly 25 children delivered. Both should still see done() on the monitor.

@@ -2,8 +2,9 @@
  * Middle tree node for one repository, sitting between the root node and the install-target
  * leaves. getChildren wraps each install target in a new InstallTargetWorkbenchAdapter that gets
  * this repository as its parent, while this node's own parent is the cpsm it was built with. A
- * deferred fetch computes all children in one batch and adds them to the collector inside a
- * progress task. The icon depends on whether the repository is a CSD or a DREP repository;
+ * deferred fetch hands the children to the collector in growing batches inside a progress task,
+ * so the first ones show early, and it stops as soon as it finds the monitor cancelled. The icon
+ * depends on whether the repository is a CSD or a DREP repository;
  * getRepository exposes the wrapped repository.
  */
 package com.ibm.cics.core.ui.adapters;
@@ -33,6 +34,12 @@
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
+	// A deferred fetch starts with a small batch so that the first children show early. The size
+	// then doubles up to the maximum, so a large repository does not cause a flood of updates.
+	private final static int FIRST_BATCH_SIZE = 25;
+
+	private final static int MAX_BATCH_SIZE = 400;
+
 	private IRepository repository;
 
 	private ICPSM cpsm;
@@ -47,9 +54,17 @@
 		// New wrapper objects are created on every call, so children from two calls are not the
 		// same instances; a repository with no install targets gives an empty array.
 		for (InstallTarget installTarget : repository.getInstallTargets()) {
-			result.add(new InstallTargetWorkbenchAdapter(repository, installTarget));
+			result.add(createChild(installTarget));
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * Wraps one install target as a child of this node. Shared by getChildren and the deferred
+	 * fetch, so that both give the child the same parent.
+	 */
+	private InstallTargetWorkbenchAdapter createChild(InstallTarget installTarget) {
+		return new InstallTargetWorkbenchAdapter(repository, installTarget);
 	}
 
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -73,9 +88,9 @@
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 		String name = Messages.getString("WorkbenchAdapterFactory.fetchDeferredChildren", object.toString()); //$NON-NLS-1$
 		// The child count is not known in advance, so the task runs with an unknown total and is
-		// closed with done() once all children are added.
+		// closed with done() once all children are added or the fetch has been cancelled.
 		monitor.beginTask(name, IProgressMonitor.UNKNOWN);
-		collector.add(getChildren(object), monitor);
+		deliverChildren(collector, monitor);
 		monitor.done();
 	}
 
@@ -103,6 +118,42 @@
 		return null;
 	}
 
+	/**
+	 * Adds the children to the collector batch by batch, in the order the repository supplies
+	 * them. Once the monitor is cancelled nothing more is added; batches that were already
+	 * handed over stay with the collector.
+	 */
+	private void deliverChildren(IElementCollector collector, IProgressMonitor monitor) {
+		// Do not even ask the repository if the fetch was cancelled before it began.
+		if (monitor.isCanceled()) {
+			return;
+		}
+		int batchSize = FIRST_BATCH_SIZE;
+		boolean delivered = false;
+		List<InstallTargetWorkbenchAdapter> batch = new ArrayList<InstallTargetWorkbenchAdapter>();
+		for (InstallTarget installTarget : repository.getInstallTargets()) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			batch.add(createChild(installTarget));
+			if (batch.size() == batchSize) {
+				// toArray() gives a fresh array, so the list can be reused while the collector
+				// still holds the batch.
+				collector.add(batch.toArray(), monitor);
+				delivered = true;
+				batch.clear();
+				batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+			}
+		}
+		if (monitor.isCanceled()) {
+			return;
+		}
+		// A repository with no install targets still reports one empty batch.
+		if (!batch.isEmpty() || !delivered) {
+			collector.add(batch.toArray(), monitor);
+		}
+	}
+
 	public IRepository getRepository() {
 		return repository;
 	}
